The link encoding capabilities mock comes in only two shapes. The full one populates all eleven URL operations, and the bare one drops everything that is not declared required. Neither can stand for a service that offers only some of the operations, so code that depends on which ones are present is awkward to exercise.

Let callers ask for an otherwise full mock that has just the operations they name, using the existing field names such as resolveURL, and leaves the others null. Naming none should be allowed. A name that is not one of the eleven should be rejected with an IllegalArgumentException. The existing full and bare mocks must stay as they are.

The present initialize method takes two booleans and assigns every nested capability unconditionally. For each of the eleven operations the only decision is which form to build: the full mock, or that mock's bare instance when excludenonrequired is true. Whether an operation is there at all is never a question at this point, so a freshly initialized mock always advertises all of them.

The only thinning happens in createBareInstance, which the header comment describes as nulling nested fields and restrictions unless their declaration is marked required. That rule comes from the schema, not from the caller. DomainCapabilityMock shows the consequence: it picks either the bare instance or the full one for its linkEncoding value, and there is nothing in between to pick.

That gap matters because these objects describe what a service can do. The interesting case for a consumer is a service that can resolve links and generate document URLs but offers no tracker or search URLs. Today a test author has to take the full mock and clear nine fields afterwards, and the list of fields to clear silently goes stale if a twelfth operation ever appears. Naming what should be present is shorter and states the intent of the test directly.

I put the selection inside initialize, as a list of operation names passed alongside the two existing flags. The alternative the file suggests is the approach of createBareInstance: build everything, then null what is unwanted. That would work, but it constructs mocks only to throw them away, and since initialize wraps any nested failure in a RuntimeException, a broken mock for an operation nobody asked for would still break the partial instance. Deciding at the assignment avoids both.

Each of the eleven assignments therefore gets an outer condition: if the name is not in the selection the field is set to null, otherwise the existing choice between bare and full applies unchanged. I assign null explicitly rather than skipping the assignment, so the result does not rest on how the superclass initializes its fields. The statement order stays the same, which keeps the remark about a fixed order true, although the comment on initialize has to say that an unselected operation is null and its mock is never constructed.

The existing constructors should not have to know about any of this. I keep a two-argument initialize that forwards to the new three-argument one with the complete list of names, so every current path selects everything. For those paths the outer condition is always satisfied and each field receives the expression it receives today. The complete list lives in a private unmodifiable constant, which makes the class comment about holding no fields inaccurate; it should say no instance fields.

Callers reach the feature through a public static factory, createInstanceWithOperations, which takes the names as varargs. A public varargs constructor is tempting, but it would sit right next to the no-argument constructor, and a call with an empty selection would quietly resolve to the full mock, the exact opposite of what was asked. A factory with its own name has no such trap, and it reads clearly at the call site.

Strings are the natural key here because isFieldRequired already takes a field name as a string. An enum would be stricter at compile time but would introduce a second vocabulary for the same eleven things. The price of strings is typos, so the factory checks every name against the constant before constructing anything and throws IllegalArgumentException naming the offender. The check belongs in the factory rather than in initialize, because the catch there would bury the exception inside a RuntimeException.

Take a selection of resolveURL and generateDocURL. Under the present lines no constructor accepts such a selection, and the nearest thing, the full mock, has all eleven operation fields set, getToolURL and generateSearchURL among them. Under the new lines resolveURL holds a ResolveURLMock, generateDocURL holds a GenerateDocURLCapabilitiesMock, and the other nine fields are null. The restrictions list, the implemented flag set to true and customProperty are filled in just as for the full mock, because those assignments do not consult the selection.

A second example is the name generateModuleUrl. It is an easy slip, since the mock class is spelled GenerateModuleUrlCapabilitiesMock while the field is generateModuleURL. If unknown names were ignored, that call would return a mock without the module operation and the test would fail somewhere far away. With the check it fails immediately with the message "Unknown link encoding operation: generateModuleUrl". The name customProperty is rejected in the same way, because it is not an operation and is always populated in this form.

The remaining edges fall out of the list semantics. An empty selection is valid and leaves all eleven operations null while keeping the rest, which differs from the bare instance: that one is driven by the required markers and may drop restrictions and customProperty too. Repeating a name is harmless because only membership is tested. A null element is not in the constant, so it is rejected as unknown, and a null array fails with a NullPointerException from Arrays.asList. createNewInstance called on a partial mock still returns a full one, since it simply invokes the public constructor.

A test should pin the two-name selection field by field, including the nine nulls, and check that restrictions, implemented and customProperty survive. It should also cover the empty selection, the misspelled module name with its exception type, and a call naming all eleven operations, which should populate every field the public constructor does. That last case also guards the constant against drifting away from the names used in initialize, because a name missing from the constant would be refused. Finally, a check that the public constructor still fills all eleven fields protects the existing callers.

@@ -6,6 +6,8 @@
  * declaration in LinkEncodingServiceCapabilities or a superclass carries @XmlElement(required =
  * true). isFieldRequired does that lookup by reflection, and the nested mocks repeat the same
  * scheme one level down.
+ * createInstanceWithOperations builds the full form with only the named operation capabilities
+ * set, for a service that offers just some of the eleven.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,17 +17,28 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Holds no fields of its own; initialize sets the inherited ones and createBareInstance may clear
- * them.
+ * Holds no instance fields of its own; initialize sets the inherited ones and createBareInstance
+ * may clear them.
  */
 public class LinkEncodingServiceCapabilitiesMock
     extends LinkEncodingServiceCapabilities
     implements Serializable
 {
+
+    /**
+     * The eleven operation capabilities by field name, in the order initialize sets them.
+     */
+    private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "getToolURL", "generateTrackerURL", "generateCitationURL", "generateDocURL",
+        "resolveURL", "generateSearchURL", "generateTrackerSetupURL", "generateTreeNodeURL",
+        "generateQueryURL", "generateFolderURL", "generateModuleURL"));
 
     public LinkEncodingServiceCapabilitiesMock() {
         this.initialize(false, false);
@@ -47,10 +60,22 @@
     }
 
     /**
-     * Every assignment runs on each call in a fixed order. A failure in any nested constructor
-     * stops the sequence and is rethrown from the catch below.
+     * Builds the full form, except that operation capabilities not named in operations are null.
      */
-    private void initialize(boolean excluderecursive, boolean excludenonrequired)
+    private LinkEncodingServiceCapabilitiesMock(List<String> operations) {
+        this.initialize(false, false, operations);
+    }
+
+    private void initialize(boolean excluderecursive, boolean excludenonrequired) {
+        this.initialize(excluderecursive, excludenonrequired, OPERATION_NAMES);
+    }
+
+    /**
+     * Every assignment runs on each call in a fixed order; an operation capability not named in
+     * operations is assigned null and its mock is never constructed. A failure in any nested
+     * constructor stops the sequence and is rethrown from the catch below.
+     */
+    private void initialize(boolean excluderecursive, boolean excludenonrequired, List<String> operations)
     {
         try {
             // A new list per instance with a single PatternRestrictionMock, so no two mocks share
@@ -59,18 +84,19 @@
             restrictions.add(new PatternRestrictionMock());
             implemented = true;
             // Each nested field follows the same pattern: a full mock normally, or that mock's
-            // bare instance when excludenonrequired is true.
-            getToolURL = (excludenonrequired?(new GetToolURLCapabilitiesMock().createBareInstance()):(new GetToolURLCapabilitiesMock()));
-            generateTrackerURL = (excludenonrequired?(new GenerateTrackerURLCapabilitiesMock().createBareInstance()):(new GenerateTrackerURLCapabilitiesMock()));
-            generateCitationURL = (excludenonrequired?(new GenerateCitationURLCapabilitiesMock().createBareInstance()):(new GenerateCitationURLCapabilitiesMock()));
-            generateDocURL = (excludenonrequired?(new GenerateDocURLCapabilitiesMock().createBareInstance()):(new GenerateDocURLCapabilitiesMock()));
-            resolveURL = (excludenonrequired?(new ResolveURLMock().createBareInstance()):(new ResolveURLMock()));
-            generateSearchURL = (excludenonrequired?(new GenerateSearchURLCapabilitiesMock().createBareInstance()):(new GenerateSearchURLCapabilitiesMock()));
-            generateTrackerSetupURL = (excludenonrequired?(new GenerateTrackerSetupURLCapabilitiesMock().createBareInstance()):(new GenerateTrackerSetupURLCapabilitiesMock()));
-            generateTreeNodeURL = (excludenonrequired?(new GenerateTreeNodeURLCapabilitiesMock().createBareInstance()):(new GenerateTreeNodeURLCapabilitiesMock()));
-            generateQueryURL = (excludenonrequired?(new GenerateQueryURLCapabilitiesMock().createBareInstance()):(new GenerateQueryURLCapabilitiesMock()));
-            generateFolderURL = (excludenonrequired?(new GenerateFolderURLCapabilitiesMock().createBareInstance()):(new GenerateFolderURLCapabilitiesMock()));
-            generateModuleURL = (excludenonrequired?(new GenerateModuleUrlCapabilitiesMock().createBareInstance()):(new GenerateModuleUrlCapabilitiesMock()));
+            // bare instance when excludenonrequired is true. The operations come first and are null
+            // when not selected; customProperty is always set.
+            getToolURL = (!operations.contains("getToolURL")?null:(excludenonrequired?(new GetToolURLCapabilitiesMock().createBareInstance()):(new GetToolURLCapabilitiesMock())));
+            generateTrackerURL = (!operations.contains("generateTrackerURL")?null:(excludenonrequired?(new GenerateTrackerURLCapabilitiesMock().createBareInstance()):(new GenerateTrackerURLCapabilitiesMock())));
+            generateCitationURL = (!operations.contains("generateCitationURL")?null:(excludenonrequired?(new GenerateCitationURLCapabilitiesMock().createBareInstance()):(new GenerateCitationURLCapabilitiesMock())));
+            generateDocURL = (!operations.contains("generateDocURL")?null:(excludenonrequired?(new GenerateDocURLCapabilitiesMock().createBareInstance()):(new GenerateDocURLCapabilitiesMock())));
+            resolveURL = (!operations.contains("resolveURL")?null:(excludenonrequired?(new ResolveURLMock().createBareInstance()):(new ResolveURLMock())));
+            generateSearchURL = (!operations.contains("generateSearchURL")?null:(excludenonrequired?(new GenerateSearchURLCapabilitiesMock().createBareInstance()):(new GenerateSearchURLCapabilitiesMock())));
+            generateTrackerSetupURL = (!operations.contains("generateTrackerSetupURL")?null:(excludenonrequired?(new GenerateTrackerSetupURLCapabilitiesMock().createBareInstance()):(new GenerateTrackerSetupURLCapabilitiesMock())));
+            generateTreeNodeURL = (!operations.contains("generateTreeNodeURL")?null:(excludenonrequired?(new GenerateTreeNodeURLCapabilitiesMock().createBareInstance()):(new GenerateTreeNodeURLCapabilitiesMock())));
+            generateQueryURL = (!operations.contains("generateQueryURL")?null:(excludenonrequired?(new GenerateQueryURLCapabilitiesMock().createBareInstance()):(new GenerateQueryURLCapabilitiesMock())));
+            generateFolderURL = (!operations.contains("generateFolderURL")?null:(excludenonrequired?(new GenerateFolderURLCapabilitiesMock().createBareInstance()):(new GenerateFolderURLCapabilitiesMock())));
+            generateModuleURL = (!operations.contains("generateModuleURL")?null:(excludenonrequired?(new GenerateModuleUrlCapabilitiesMock().createBareInstance()):(new GenerateModuleUrlCapabilitiesMock())));
             customProperty = (excludenonrequired?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock()));
         } catch (Exception e) {
             // Wraps any failure so construction surfaces only unchecked exceptions.
@@ -83,6 +109,22 @@
      */
     public Object createNewInstance() {
         return new LinkEncodingServiceCapabilitiesMock();
+    }
+
+    /**
+     * Returns a full mock that offers only the named operation capabilities; the others are null.
+     * Names are the field names, such as "resolveURL". An empty selection leaves all eleven null.
+     *
+     * @throws IllegalArgumentException if a name is not one of the eleven
+     */
+    public static LinkEncodingServiceCapabilitiesMock createInstanceWithOperations(String... operations) {
+        List<String> selected = Arrays.asList(operations);
+        for (String operation : selected) {
+            if (!OPERATION_NAMES.contains(operation)) {
+                throw new IllegalArgumentException("Unknown link encoding operation: "+ operation);
+            }
+        }
+        return new LinkEncodingServiceCapabilitiesMock(selected);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String methodName) {
